The plan parser reads the "Plan" array and the "Add-On Pack" array under records with two copies of the same loop. The copies differ only in the key and in the category stamped on each item. A fix to how a plan entry is read has to be made twice, and the copies can drift apart, so one kind of entry would end up parsed differently from the other. The parsing should be written once and serve both keys. Results must not change: the same items, the same categories, the same order, and the same lastPlan.

Today onResponse works only when status is "1". It builds a JSONObject from records, then runs two blocks in turn. The first is guarded by records.has("Plan") and the second by records.has("Add-On Pack"). Each block reads the array under its key and, for every entry, starts the four durations at "0" and desc, planName and updatedDate at "". It overwrites them from rs, desc, plan_name and last_update where present, builds a PlanItem2, assigns it to lastPlan and appends it to plans. The only differences between the blocks are the key string and the category literal in the local declarations ("Plan" or "Add-On Pack"). Apart from that, the first copy's comments and one stray blank line inside the second copy are the only differences.

The duplication is the weakness. About forty lines of entry parsing sit in the method twice. Any future change, such as a new duration key in rs or another field, has to be made in both places. If one copy is missed, plans and add-on packs quietly end up with different shapes. Since the category is just the key the array came from, the sensible model is a fixed, ordered list of keys with one loop over it.

I want a static array of the two keys, "Plan" then "Add-On Pack", and a for loop over it in place of the first if. Inside the loop, a key absent from records is skipped with continue, which is what the has() guards do now. The array is read with records.getString(category), and the loop variable category replaces the per-block literal in the local declaration. The second block then goes away entirely.

The code suggests another route: pull the loop body into a private method that takes records and a category and call it twice. That works, but it still leaves two call sites that must be kept in step and in order. It would also mean shuttling the field writes through a helper or passing the list in. The loop over a key array keeps parsing inline, where the surrounding try/catch and the "reached only if parsing finished" behaviour are plain to see. Its layout also matches the existing block, so the entry-parsing lines stay exactly as they are apart from the declaration. The order of the keys in the array is the order items land in plans, and a comment on the constant says so.

Behaviour has to be preserved exactly, so I check the details. The keys are iterated in array order, so plan entries still come before add-on entries. lastPlan is assigned on every entry, so it still ends as the final entry parsed, which is the last add-on when that array has entries. That is also the last plan if the add-on array is missing or empty, as now. The declaration list loses category because the loop variable now supplies it. PlanItem2 still receives category as its last argument, so each item carries the same string as before.

Failure paths stay the same too. If parsing the "Plan" array throws, for example because an entry's rs holds text that is not JSON, the exception leaves the loop before "Add-On Pack" is touched. This matches the first block throwing before the second runs today. The catch still sends ERROR with the exception text and records the reply. CircleData.plans is assigned only after the loop finishes, so a failure leaves it untouched. The field plans may hold the entries added before the failure, just as it does now. Reusing the outer variable object inside the loop is harmless as before, since nothing reads it afterwards.

As an example, take a reply of {"status":"1","records":{"Plan":[{"plan_name":"A","rs":{"1 MONTHS":"100"}}],"Add-On Pack":[{"plan_name":"B"}]}}. The present code yields plans of two items. The first is A in category "Plan", with oneMonth "100" and the other durations "0". The second is B in category "Add-On Pack", with every duration "0" and empty desc and updatedDate. lastPlan is B, CircleData.plans gets the list, and the listener hears DTHPLAN and Load. The loop produces the same two items in the same order, with the same categories and the same lastPlan.

Take a second reply whose records has only "Add-On Pack" with one entry. Today the "Plan" block is skipped by its has() check and the add-on block adds the single item. With the loop, the first iteration hits continue and the second adds the same item. A reply with status other than "1" never reaches the loop in either version, so an empty list is still published.

Comments need care. The comment above the declaration says category is fixed per array. It becomes a comment that category is the key of the array being read, which RechargeFragment still matches against its type argument. The lastPlan comment talks about "the add-on array"; it is still true, but I phrase it in terms of the last key in the order so it stays accurate if the order is ever read from the constant. The comment introducing the add-on block goes with the block, and its point about ordering moves to the constant. The class comment at the top still correctly names records.Plan and records."Add-On Pack".

No caller notices anything: fetchPlans, the listener results and the public fields are untouched. A test should feed replies covering both arrays, only one of them, neither, and a malformed rs in the first array. It should then assert the resulting list contents, category strings, ordering, lastPlan and the listener's result pair, and those must match what the present code gives for the same inputs.

@@ -37,6 +37,11 @@
 public class PlanRequestHandler implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "e";
     /**
+     * Keys under records that hold plan arrays, read in this order. Each key becomes the category
+     * of its entries, so add-on packs follow the plans in the list.
+     */
+    private static final String[] PLAN_CATEGORIES = {"Plan", "Add-On Pack"};
+    /**
      * Replaced by every fetchPlans call, so if two requests overlap, both replies reach the
      * listener set last.
      */
@@ -138,15 +143,20 @@
                     // as a nested object or as a string holding JSON, and both parse here.
                     JSONObject records = new JSONObject(object.getString("records"));
 
-                    if (records.has("Plan")) {
-                        JSONArray array = new JSONArray(records.getString("Plan"));
+                    // Every category is parsed the same way, in the order of PLAN_CATEGORIES, and
+                    // a key missing from records adds nothing.
+                    for (String category : PLAN_CATEGORIES) {
+                        if (!records.has(category)) {
+                            continue;
+                        }
+                        JSONArray array = new JSONArray(records.getString(category));
 
                         for (int i = 0; i < array.length(); i++) {
                             object = array.getJSONObject(i);
                             // Durations missing from rs stay "0", which PlanListAdapter reads as
-                            // not offered and hides. category is fixed per array, and
-                            // RechargeFragment matches it against its type argument.
-                            String oneMonth = "0", threeMonth = "0", sixMonth = "0", oneYear = "0", desc = "", updatedDate = "", planName = "", category = "Plan";
+                            // not offered and hides. category is the key of the array being read,
+                            // and RechargeFragment matches it against its type argument.
+                            String oneMonth = "0", threeMonth = "0", sixMonth = "0", oneYear = "0", desc = "", updatedDate = "", planName = "";
 
                             if (object.has("rs")) {
                                 JSONObject amountObject = new JSONObject(object.getString("rs"));
@@ -180,55 +190,8 @@
                             }
 
                             plan = new PlanItem2(oneMonth, threeMonth, sixMonth, oneYear, desc, planName, updatedDate, category);
-                            // lastPlan ends as the final plan parsed, which comes from the add-on
-                            // array when that array has entries.
-                            lastPlan = plan;
-                            plans.add(plan);
-                        }
-                    }
-
-                    // Add-on packs are parsed the same way after the plans, so they follow them in
-                    // the list.
-                    if (records.has("Add-On Pack")) {
-                        JSONArray array = new JSONArray(records.getString("Add-On Pack"));
-
-                        for (int i = 0; i < array.length(); i++) {
-                            object = array.getJSONObject(i);
-                            String oneMonth = "0", threeMonth = "0", sixMonth = "0", oneYear = "0", desc = "", updatedDate = "", planName = "", category = "Add-On Pack";
-
-                            if (object.has("rs")) {
-                                JSONObject amountObject = new JSONObject(object.getString("rs"));
-
-                                if (amountObject.has("1 MONTHS")) {
-                                    oneMonth = amountObject.getString("1 MONTHS");
-                                }
-
-                                if (amountObject.has("3 MONTHS")) {
-                                    threeMonth = amountObject.getString("3 MONTHS");
-                                }
-
-                                if (amountObject.has("6 MONTHS")) {
-                                    sixMonth = amountObject.getString("6 MONTHS");
-                                }
-
-                                if (amountObject.has("1 YEAR")) {
-                                    oneYear = amountObject.getString("1 YEAR");
-
-                                }
-
-                            }
-
-                            if (object.has("desc")) {
-                                desc = object.getString("desc");
-                            }
-                            if (object.has("plan_name")) {
-                                planName = object.getString("plan_name");
-                            }
-                            if (object.has("last_update")) {
-                                updatedDate = object.getString("last_update");
-                            }
-
-                            plan = new PlanItem2(oneMonth, threeMonth, sixMonth, oneYear, desc, planName, updatedDate, category);
+                            // lastPlan ends as the final plan parsed, which comes from the last
+                            // category in PLAN_CATEGORIES that has entries (the add-on packs).
                             lastPlan = plan;
                             plans.add(plan);
                         }
